The action history page always lists every recorded event. On an action with a long history, finding each time it reached a certain status, or everything one user did, means reading the whole page.

Let the page accept two optional parameters, HistoryStatus and HistoryUser, that limit the list to events with that status, that user, or both. Letter case should not matter, and a blank value should count as absent. Listed events must keep the numbers they have in the full history. The heading should say which limits apply and how many events out of the total are listed. Without the parameters the page must stay as it is.

The event loop in render runs over the whole myHistory vector and opens a table row for each element before it even fetches the entry into hInfo. Nothing between the loop header and that row decides whether an event belongs on the page, so a reader who only cares about one status or one person gets everything. The data needed to choose is already at hand: the comment on the entry layout gives status as element 1 and user as element 3.

The natural place for the choice is inside this loop, before the row is opened. If the test came after the opening markup, every event left out would still leave an empty, unclosed row behind. I therefore fetch hInfo first, skip the event when it does not match, and only then append the row start. Fetching earlier has no effect on the output, since reading the vector writes nothing to the buffer.

The tempting alternative is to build a second, smaller Vector and hand that to the existing loop. That would quietly break the numbering. The comment above the loop says events are numbered from the end, so with 3 entries index 0 is labeled [3]. Run over a reduced vector, the same scheme would renumber the survivors, and an event people know as number 3 might appear as number 2. Skipping inside the loop keeps both the index and the total size untouched, so each event carries the same number with or without a limit.

Take three entries as an example: index 0 has status Released and user u1, index 1 has Rejected and u2, index 2 has Released and u2. Today a request carrying HistoryStatus=released gets all three, numbered [3], [2] and [1], because the parameter is never looked at. With the new lines it gets the first and the last, still numbered [3] and [1], and the heading ends in [2/3]. Adding HistoryUser=u2 leaves only the event numbered [1], and the heading ends in [1/3]. The two limits combine as "both must hold", which is what someone narrowing a list expects.

I name the parameters HistoryStatus and HistoryUser rather than plain Status and User. The params table is shared with whatever else the framework places there, and probably holds more than request text, since render also receives its objects through it. A short key such as User might already mean something there, and casting a foreign object to String would break a page that works now. The longer names make that collision unlikely. I still have to check that request parameters reach this table under their own names; Uuid seems to arrive that way.

Comparison ignores letter case, because someone typing a status into an address should not have to remember how it is capitalised. It is a whole-value match, not a substring match, so asking for Released does not also bring in a status like Unreleased. The requested value is trimmed and a blank one becomes null, meaning no limit, so a form that submits an empty field gets the full page. Stored values are compared as they are; one recorded with spaces around it would not match, and I accept that rather than reinterpret the record.

A stored status or user can be null. Calling equalsIgnoreCase on the requested value and passing the stored one as the argument handles that: the answer is simply false, so such an event is left out whenever that field is limited and still shown otherwise. The matching code reads only elements 1 and 3, and the comment in the loop already demands at least five elements per event, so it asks nothing new of the data.

A shortened list that looks like a full one would mislead, so the heading has to say what happened. I reuse the existing user and status labels, str_ByUser and str_TheStatusWas, followed by the requested values, which go through escapeHtml like the other text on the page. The count is written as two numbers in brackets, so no new translated string is needed. This matters because a new key would have to be supplied for every language outside this class.

The count appears in the heading, before the loop runs, so it needs its own pass over the vector. Both passes use the same matching helper, so the number and the list cannot disagree. When the history is null the count is omitted, while the limits are still named. When nothing matches, the heading shows 0 out of the total above an empty list, which tells the reader that events exist but none fit.

Tests should pin down first that a request without either parameter, or with blank ones, yields exactly the same markup as before. Then they should cover the three-event example for status alone and for both limits, checking the event numbers and the bracketed count. A null stored user with HistoryUser set, a null history with a limit set, and a requested value containing an ampersand, which must show as &amp; in the heading, complete the set.

@@ -4,6 +4,8 @@
  * block per event with its name, user, date, status and reason, each escaped. The heading shows
  * the leaf type's icon and the Uuid parameter, which is escaped once and reused in the title, the
  * headings and the back link. The constructor only reads the link prefix from the shared settings.
+ * The optional HistoryStatus and HistoryUser parameters limit the blocks to the matching events,
+ * which keep their numbers; the heading then names the limits and counts the events listed.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -24,6 +26,10 @@
     String Uuid                  = null;
     String protocol              = null;
 
+    // Optional parameters that limit the events listed
+    private static final String PARAM_STATUS = "HistoryStatus";
+    private static final String PARAM_USER   = "HistoryUser";
+
     String str_PageTitle                 = ClassicVPM1Language.getWidgetsString("HTMLStyledisplayHistory.PageTitle");
     String str_HistoryForAction          = ClassicVPM1Language.getWidgetsString("HTMLStyledisplayHistory.HistoryTitle");
     String str_Event                     = ClassicVPM1Language.getWidgetsString("HTMLStyledisplayHistory.EventTitle");
@@ -62,6 +68,10 @@
                 myUuid = "";
         }
 
+        // Null means that no limit was asked for.
+        String statusFilter = getFilter(params, PARAM_STATUS);
+        String userFilter   = getFilter(params, PARAM_USER);
+
         StringBuffer myBuffer = new StringBuffer("");
 
         myBuffer.append("<HTML><HEAD><TITLE>"+str_PageTitle+" "+myUuid+"</TITLE>\n");
@@ -85,7 +95,15 @@
 
         myBuffer.append("<TR class='header3'>");
 
-        myBuffer.append("<TD ALIGN=LEFT>"+str_HistoryForAction+" "+myUuid+"</TD>\n");
+        myBuffer.append("<TD ALIGN=LEFT>"+str_HistoryForAction+" "+myUuid);
+        // Name the limits in force, then the number of events listed out of the total.
+        if (statusFilter != null)
+            myBuffer.append(" - "+str_TheStatusWas+" "+escapeHtml(statusFilter));
+        if (userFilter != null)
+            myBuffer.append(" - "+str_ByUser+" "+escapeHtml(userFilter));
+        if (null!=myHistory && (statusFilter != null || userFilter != null))
+            myBuffer.append(" ["+countMatches(myHistory, statusFilter, userFilter)+"/"+myHistory.size()+"]");
+        myBuffer.append("</TD>\n");
         myBuffer.append("</TR >");
 
         myBuffer.append("</TABLE></TD></TR>\n");
@@ -97,10 +115,14 @@
             // Events are numbered from the end: with 3 entries, index 0 is labeled [3], index 1
             // [2] and index 2 [1].
             for(int i=0; i<myHistory.size(); i++) {
-                myBuffer.append("<TR><TD>\n");
-
                 // Event entry: 0 = event, 1 = status, 2 = date, 3 = user, 4 = reason
                 Vector hInfo = (Vector) myHistory.elementAt(i);
+
+                // A skipped event still counts in the numbering.
+                if (!matchesFilters(hInfo, statusFilter, userFilter))
+                    continue;
+
+                myBuffer.append("<TR><TD>\n");
 
                 // Each event Vector must hold at least five String elements, shown in the order
                 // event, user (3), date (2), status (1), reason (4). A null element passes through
@@ -136,6 +158,35 @@
         myBuffer.append("</CENTER></BODY></HTML>\n");
 
         return new ResultObject(null, myBuffer.toString());
+    }
+
+    /**
+     * Returns the trimmed value of an optional parameter, or null if it is missing or blank.
+     */
+    private static String getFilter(Hashtable params, String name) {
+        String value = (String)params.get(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Tells whether an event has the given status and user, ignoring case. A null filter accepts
+     * every event; a null status or user in the event matches no filter.
+     */
+    private static boolean matchesFilters(Vector hInfo, String status, String user) {
+        if (status != null && !status.equalsIgnoreCase((String)hInfo.elementAt(1)))
+            return false;
+        return user == null || user.equalsIgnoreCase((String)hInfo.elementAt(3));
+    }
+
+    private static int countMatches(Vector history, String status, String user) {
+        int count = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (matchesFilters((Vector)history.elementAt(i), status, user))
+                count++;
+        }
+        return count;
     }
 
     /**
